The out-gate visit confirmation screen shows the pickup number, equipment ID or booking number, but offers no way to take that value anywhere else. Someone who needs it in a message or another app has to retype it, and a mistyped character points at the wrong equipment or booking. A long press on any of these values should offer to copy it, and choosing that should place exactly the text shown on the clipboard. A value that is empty should offer nothing. What the screen displays, the notify toggle and the ignored back key should stay as they are.

The confirmation screen is where a user first sees the references that belong to a new out-gate visit. Today each of them goes into its text view through a plain setText call: the pickup number into mTvPickUpNo, the equipment ID into mTvEquipmentId and the booking number into mTvBookingNo. Nothing in those places makes the values more than painted text, so the only way to carry one elsewhere is to read it and type it again. These are strings people get wrong when they retype them, and the screen already holds the correct ones.

I want the copy action attached at the moment a value is shown, because that is the only point where the code knows whether there is something to copy. The three setText calls therefore go through one small helper, setCopyableText, which sets the text just as before and then registers the view for a context menu if the value is not empty. Doing the registration once at start-up for all three views would be shorter, but it would give a menu to a view whose value turned out to be missing.

The platform's context menu fits better than the alternatives I considered. Making the text selectable is a single call per view, but it leaves the user dragging selection handles, and it is easy to pick up only part of a value if it contains a space or a dash. It also makes the views focusable, which is a side effect I would rather not bring to a screen whose job is to present a result.

Copying on a single tap is the other obvious route. It would overwrite whatever the user has on the clipboard after an accidental touch, and it would need some confirmation message so that the user knows it happened. A long press followed by an explicit choice avoids both problems: nothing reaches the clipboard until the user picks the action, and picking it is its own confirmation.

The wording also favours the menu. The platform ships a translated label for this action, android.R.string.copy, so I need no new string resource and the text follows the device language. The menu heading is the value itself, which tells the user what is about to be copied when a pickup number and an equipment ID sit on the same screen. For the clip's descriptive label I reuse the title string of the confirmation screen, since that label only describes where the clip came from.

Take a visit without a booking whose pickup number is "PU4821". Under the present code mTvPickUpNo shows PU4821 and a long press on it has no handler from these lines. With the new code the view still shows PU4821, the value is not empty, so the view is registered; a long press opens a menu headed PU4821 with the copy entry, and choosing it puts the six characters PU4821 on the clipboard.

Now take the same visit with an empty pickup number. Today the pickup row is made visible and the text view is simply blank. That stays true, because setCopyableText always calls setText with whatever it receives, null included. The registration is skipped, though, so there is no menu with a blank heading and no chance of replacing the clipboard content with nothing. The equipment ID is only set when it is non-empty, and its row is hidden otherwise, so for that one the check inside the helper is merely repeated; I accept that in exchange for a single path for all three.

The menu entry has to know which value it belongs to. I use the ID of the pressed view as the item ID, and a short lookup, getCopyableView, turns that ID back into the text view. Both menu callbacks use the same lookup, so they cannot disagree about which views are copyable. Any ID it does not recognise yields null: the creation callback then adds nothing, and the selection callback hands the item to the superclass, so a menu entry from elsewhere in the activity hierarchy keeps its normal handling.

The copied text comes from the view, not from the model. The request is to copy what the user sees, and reading the view guarantees that without holding another reference to the equipment data. It is converted to a plain string before it goes into the clip, so no styling travels along with it.

The ignored back key deserves a thought, since a menu that could not be dismissed would be a trap. A context menu lives in its own window and handles back there, so pressing back closes the menu and the activity's own handling never comes into play. When the visit could not be created, the rows holding these values are probably hidden, in which case they cannot be pressed at all; that is worth confirming on the error path.

One compatibility point needs checking: the clipboard class in android.content and its clip type exist from API level 11. The app's minimum level is probably at or above that, but it should be verified before this ships. For the rest of the program nothing changes, because the create-visit screen opens this activity by its class alone and the class keeps its name, its interfaces and its way of being started.

A test should pin down three things. With a pickup number present, a long press on its view must offer one entry, and selecting it must leave exactly the displayed text as the primary clip. With an empty pickup number, the view must stay blank and open no menu. With a booking number, the booking value must be the one copied, which guards the mapping from view ID to view. The header comment also gains a sentence on the long press, since it summarises what the screen does and would otherwise leave this behaviour out.

@@ -5,12 +5,19 @@
  * shows either the success section or the error section, depending on whether the return code is
  * "0". Toggling notify sends the new value through the shared web service manager, and
  * onNotifyFlag undoes the toggle if that update fails. Done clears the visit cache entries and
- * returns to the landing page, while the back key is ignored.
+ * returns to the landing page, while the back key is ignored. A long press on a displayed pickup
+ * number, booking number or equipment ID offers to copy that value to the clipboard.
  */
 package com.lorrovik.shipcsx.activity.fgm.outgate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -162,11 +169,11 @@
                 .getBookingNumber())) {
             mLayoutBooking.setVisibility(View.GONE);
             mLayoutPickup.setVisibility(View.VISIBLE);
-            mTvPickUpNo.setText(equipmentDetail.getPickupNumber());
+            setCopyableText(mTvPickUpNo, equipmentDetail.getPickupNumber());
             String equipmentId = CommonUtils.getEquipmentId(equipmentDetail.getEquipmentInitial(),
                     equipmentDetail.getEquipmentNumber());
             if (!CommonUtils.isAllNullOrEmpty(equipmentId)) {
-                mTvEquipmentId.setText(equipmentId);
+                setCopyableText(mTvEquipmentId, equipmentId);
             } else {
                 mLayoutEquipmentId.setVisibility(View.GONE);
             }
@@ -174,7 +181,7 @@
             mLayoutPickup.setVisibility(View.GONE);
             mLayoutEquipmentId.setVisibility(View.GONE);
             mLayoutBooking.setVisibility(View.VISIBLE);
-            mTvBookingNo.setText(equipmentDetail.getBookingNumber());
+            setCopyableText(mTvBookingNo, equipmentDetail.getBookingNumber());
         }
         // Starts true, so the load/empty row stays visible only for a trailer or container whose
         // loaded value is non-empty; a null type, any other type, or a missing value hides it.
@@ -315,6 +322,66 @@
     }
 
     /**
+     * Show a value and, unless it is empty, let a long press on it offer to copy it
+     * 
+     * @param view the view that displays the value
+     * @param value the value to display, may be null or empty
+     */
+    private void setCopyableText(CustomTextView view, String value) {
+        view.setText(value);
+        // An empty value gets no menu, so the clipboard is never replaced with nothing.
+        if (!CommonUtils.isAllNullOrEmpty(value)) {
+            registerForContextMenu(view);
+        }
+    }
+
+    /**
+     * Find the copyable view for a view ID, or null if the ID belongs to none of them
+     */
+    private CustomTextView getCopyableView(int viewId) {
+        switch (viewId) {
+        case R.id.tv_pickup_value:
+            return mTvPickUpNo;
+        case R.id.tv_booking_value:
+            return mTvBookingNo;
+        case R.id.tv_equipment_id_value:
+            return mTvEquipmentId;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Offer the copy action for the value that was long-pressed
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CustomTextView view = getCopyableView(v.getId());
+        if (view != null) {
+            // The view ID doubles as the item ID, so onContextItemSelected can find the value.
+            menu.setHeaderTitle(view.getText());
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Copy the chosen value to the clipboard exactly as it is displayed
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CustomTextView view = getCopyableView(item.getItemId());
+        if (view == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.common_confirmation_screen_title), view.getText().toString()));
+        return true;
+    }
+
+    /**
      * Revert the toggle state when the server update failed
      */
     @Override
